The price texts on a live course row can read wrongly. A course at a whole amount shows as "￥100.0", and a very large amount comes out in scientific notation. A row also advertises an original price when there is no reduction: if the list price equals the discount price, the same amount appears twice, and if it is lower, the "original" is cheaper than what is asked. Amounts should read as plain decimal numbers without needless zeros, so 99.9 stays 99.9, and an original price should appear only when it is higher than the price shown beside it.

The constructor settles two amounts, `discountPrice` and `price`, after passing both through `roundTwoDecimals`. When there is no usable discount, the list price moves into `discountPrice` and `price` becomes 0. The getters then glue a prefix onto the raw double, and `getOriginalPriceText` treats any `price` other than 0 as an original price worth showing. Both faults come from those few lines: one from how a double turns into text, the other from what the constructor lets through as an original price.

The text fault is plain Java behaviour. Concatenating a double uses its standard string form, which always keeps at least one digit after the point and switches to exponent notation from ten million upwards. So 100 reads "￥100.0", and 10000000 reads "￥1.0E7". Rounding to two decimals beforehand cannot help, because the value is still a double when it meets the string.

The second fault is a missing case in the constructor. It asks only whether the discount reaches `MIN_PRICE`; it never compares the discount with the list price. Take a list price of 100 and a discount price of 100: the condition is false, nothing moves, and the row gives "￥100.0" together with "原价￥100.0". With a list price of 50 and a discount price of 80 it gives "￥80.0" next to "原价￥50.0", which claims a reduction that runs the wrong way.

I settle this in the constructor with a second branch rather than in `getOriginalPriceText`. The value 0 in `price` already means that there is no original price to show, and the getter already turns it into an empty string. Setting `price` to 0 whenever it is not greater than `discountPrice` reuses that meaning, so the getter's condition stays as it is. Comparing there also means comparing the rounded values, so two amounts that would look identical on screen cannot produce an original price.

When the discount price is above the list price, I leave the shown price alone. One could argue for falling back to the list price, but that would change the amount the row asks for, and nothing in this class says which of the two the buyer is charged. Suppressing the misleading original price is the smaller and safer correction. So 50 and 80 give "￥80" and an empty original price.

For the text I convert through `BigDecimal.valueOf`, strip trailing zeros and use the plain string. A fixed two-digit format would be the obvious alternative, but it would turn today's "￥99.9" into "￥99.90", and the default formatter also follows the device locale for digits and separators. `BigDecimal.valueOf` starts from the same string form the concatenation uses, so 99.9 stays "99.9" with no binary noise, while 100.0 becomes "100". The plain string matters as well: stripping 100.0 leaves a value whose ordinary string form is "1E+2".

Two inputs need care in that conversion. Zero gets its own answer, because some older runtimes do not strip the zeros of a zero value, and a course with both amounts at 0 should read "￥0" rather than "￥0.0". NaN and the infinities cannot become a `BigDecimal` at all; the conversion would throw. The constructor's condition is deliberately written so that a NaN discount falls into the first branch, and a NaN list price could then land in `discountPrice`. I keep the present text for such values instead of introducing an exception. The new comparison is negated in the same way, so a NaN list price beside a real discount no longer shows as an original price.

The comments have to move with the behaviour. The one in `getOriginalPriceText` ties the 0 only to the swap, which would stop being the whole story, and the constructor comment should cover both cases. I also give the two fields their own descriptions, since `discountPrice` holds the list price when there is no discount and its name alone misleads. The row binding reads both texts through the existing getters, whose names and return types do not change, and an empty original price is already something it receives today.

A test should pin pairs of list and discount price. For 199 and 99.9 the texts go from "原价￥199.0" and "￥99.9" to "原价￥199" and "￥99.9". For 99.9 and 0 they remain an empty string and "￥99.9". Equal amounts and a discount above the list price should both give an empty original price, and 10000000 without a discount should read "￥10000000". A case with both amounts at 0 is worth adding for the zero handling.

@@ -7,6 +7,8 @@
 import com.edu.owlclass.mobile.base.adapter.ListItem;
 import com.edu.owlclass.mobile.data.api.LiveCourseListResp;
 import com.edu.owlclass.mobile.utils.NumberUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 直播课程列表项
@@ -22,17 +24,30 @@
 
     private LiveCourseListResp.Course course;
 
-    private double discountPrice, price;
+    /**
+     * The amount shown as the price of the course: the discount price, or the list price when
+     * there is no discount.
+     */
+    private double discountPrice;
+
+    /**
+     * The amount shown as the original price, always above discountPrice; 0 when there is none.
+     */
+    private double price;
 
     public CourseItem(LiveCourseListResp.Course course) {
         this.course = course;
         this.price = NumberUtils.roundTwoDecimals(this.course.getPrice());
         this.discountPrice = NumberUtils.roundTwoDecimals(this.course.getDiscountPrice());
-        // Without a discount of at least MIN_PRICE (including NaN, which fails the comparison) the
-        // list price moves into discountPrice and price becomes 0: price 99.9 with discount 0
-        // gives "￥99.9" and no original-price text.
         if (!(discountPrice >= MIN_PRICE)) {
+            // Without a discount of at least MIN_PRICE (including NaN, which fails the comparison)
+            // the list price moves into discountPrice and price becomes 0: price 99.9 with
+            // discount 0 gives "￥99.9" and no original-price text.
             this.discountPrice = price;
+            this.price = 0;
+        } else if (!(price > discountPrice)) {
+            // A list price that is not above the discount price (or is NaN) is no reduction:
+            // price 100 with discount 100 gives "￥100" and no original-price text.
             this.price = 0;
         }
     }
@@ -54,16 +69,33 @@
     }
 
     public String getOriginalPriceText() {
-        // Price is 0 after the constructor's swap, so no original price is shown then.
+        // The constructor leaves price at 0 unless it is higher than the price shown beside it.
         if (price != 0) {
-            return "原价￥" + price;
+            return "原价￥" + formatPrice(price);
         } else {
             return "";
         }
     }
 
     public String getDiscountPriceText() {
-        return "￥" + discountPrice;
+        return "￥" + formatPrice(discountPrice);
+    }
+
+    /**
+     * Writes an amount as a plain decimal number without trailing zeros: 100.0 gives "100",
+     * 99.9 gives "99.9" and 1.0E7 gives "10000000".
+     */
+    private static String formatPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these values.
+            return String.valueOf(amount);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero value.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public boolean isFree() {
